The organizational unit form offers no way to abandon edits. If someone changes the name, owner, CNPJ, sector, size, type or power level and then thinks better of it, the only choices are to save anyway or to close and reopen the panel. Saving matters here, because it renames the unit in Spider-MPlan as well as locally. The form should offer a button beside "Salvar" that puts every field back to the values of the unit the form holds, or to the blank defaults when no unit is stored yet. Using it should not write to MPlan, to the database or to the log.

The constructor loads the first stored OrganizationalUnit into the organizationalUnit field and copies its name, owner, CNPJ, sector, size, type and level into the widgets. The only other button in the form is Salvar. Nothing copies the held record back into the widgets after that. Once a user has typed over a field, the only way back to the stored values is to rebuild the panel.

The copying the constructor already does is the right building block. I move it into a private loadOrganizationalUnit method. The constructor still looks up the first stored unit and assigns the field, then calls the method. A new "Desfazer" button calls the same method from jBUndoActionPerformed. This keeps one place that knows how a record maps onto the widgets, so a field added later cannot be restored on open but forgotten on undo. I prefer this over re-querying DatabaseGeneration in the handler. The save branches already keep the field pointed at the record in use: insert assigns this.organizationalUnit after MPlan accepts it, and update mutates that same object. So the field is the natural source.

When no record is held, the method resets the form to what a fresh panel shows. The text fields become empty and the CNPJ gets setValue(null), which is probably the same blank mask the formatted field shows at start, rather than setText with an empty string. Size, type and level go back to index 0. Selecting index 0 on jCBType fires the type listener with "Empresa Privada", which hides jLabel4 and jCBLevel again. I rely on that listener, just as the constructor already does when it selects the stored type. In the held-record branch, selecting the stored type also brings back the matching visibility of the power-level controls.

For example, suppose the stored unit is named "Alpha" with type "Empresa Privada". The user changes the name to "Beta" and picks "Empresa Pública", so the level combo appears. Today the choices are to press Salvar, which calls updateOrg(urlString("Beta"), urlString("Alpha")) and renames the unit in MPlan, or to reopen the screen. With the new button, the name field shows "Alpha" again and the type shows "Empresa Privada". The level controls hide and keep the stored level. Nothing is sent anywhere. Now take an empty database where the user has typed a name and chosen "Médio Porte". Desfazer clears the name and selects "Grande Porte" again, and the next Salvar still takes the insert branch.

There is one edge I leave as it is. The update branch copies the widget values into the held object before calling MPlan. If MPlan refuses, the object already carries the rejected values. So undo after a failed update shows what was typed, which is exactly what the held record now contains. It matches the task's wording about the unit the form holds, but it is not the last successfully saved state. Fixing that means reworking how the update branch mutates the record, and that is a separate job. After a successful insert, the field is set, so undo from then on restores the newly saved unit instead of the blanks.

The button follows the Salvar styling: a white background, a 137 by 29 preferred size and an ActionListener that delegates to a named handler. It gets no icon, because the only icon method I know the collection offers is the save one. In the horizontal layout it sits before Salvar in the trailing sequential group, with a related gap between them, so Salvar stays right-aligned. In the vertical layout both buttons share a baseline group under the separator, so the elastic 78 px gap still pushes them to the bottom together. The field declaration goes beside jBSave.

The initComponents javadoc currently says the only listeners are on the save button and the type combo. That becomes false, so I extend it to mention the new button. The constructor's comments about the type listener and the level being restored while hidden move with the code into the new method, where they remain true. The caller constructs the panel with a label and a user exactly as before, and the constructor's observable result does not change.

A test should check three cases. First, with a stored unit, changing every field and invoking the button restores each value, including the level while the type is private. Second, with no unit, the button restores empty text, index 0 on each combo and hidden level controls. Third, pressing the button triggers no insertOrg, updateOrg, update or registerLog call and leaves the caller's label text untouched.

@@ -59,6 +59,16 @@
            // Only the first stored unit is loaded; getAllObject is queried a second time here to
            // fetch it.
            organizationalUnit = (OrganizationalUnit) DatabaseGeneration.getInstance().getAllObject(OrganizationalUnit.class).get(0);
+        }
+        loadOrganizationalUnit();
+    }
+
+    /**
+     * Copies the held record into the fields. With no record held yet, the fields go back to
+     * their defaults: empty text, a blank CNPJ and the first item of each combo.
+     */
+    private void loadOrganizationalUnit(){
+        if (organizationalUnit != null){
            jTFOrganizationalUnit.setText(organizationalUnit.getName());
            jTFOwner.setText(organizationalUnit.getOwner());
            jFTFCnpj.setText(organizationalUnit.getCnpj());
@@ -71,11 +81,29 @@
            // whatever level the combo then holds.
            jCBLevel.setSelectedItem(organizationalUnit.getLevel());
         }
+        else {
+           jTFOrganizationalUnit.setText("");
+           jTFOwner.setText("");
+           jFTFCnpj.setValue(null);
+           jTFSector.setText("");
+           jCBSize.setSelectedIndex(0);
+           // Selecting Empresa Privada fires the type listener, which hides the power-level controls.
+           jCBType.setSelectedIndex(0);
+           jCBLevel.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Discards what was typed by copying the held record back into the fields. Nothing is sent to
+     * MPlan, written to the local database or logged.
+     */
+    private void jBUndoActionPerformed(java.awt.event.ActionEvent evt) {
+        loadOrganizationalUnit();
     }
       
     /**
      * Builds the widgets and their GroupLayout. The only listeners attached are those on the save
-     * button and the type combo.
+     * and undo buttons and the type combo.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -121,6 +149,16 @@
             }
         });
 
+        jBUndo = new javax.swing.JButton();
+        jBUndo.setBackground(new java.awt.Color(255, 255, 255));
+        jBUndo.setText("Desfazer");
+        jBUndo.setPreferredSize(new java.awt.Dimension(137, 29));
+        jBUndo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBUndoActionPerformed(evt);
+            }
+        });
+
         jLabel3.setText("CNPJ:");
 
         jLabel4.setText("Esfera do Poder:");
@@ -167,6 +205,8 @@
                 .add(org.jdesktop.layout.GroupLayout.TRAILING, jSeparator1, GroupLayout.DEFAULT_SIZE, 718, Short.MAX_VALUE)
                 .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
                         .addContainerGap()
+                        .add(jBUndo, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(jBSave, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
                         .add(layout.createSequentialGroup()
                                 .add(10, 10, 10)
@@ -251,7 +291,9 @@
                                         .addPreferredGap(LayoutStyle.RELATED, 78, Short.MAX_VALUE)
                                         .add(jSeparator1, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(LayoutStyle.RELATED)
-                                        .add(jBSave, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                                        .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                                                .add(jBUndo, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                                                .add(jBSave, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)))
         );
     }                        
 
@@ -343,6 +385,10 @@
     // Variables declaration - do not modify                     
     private javax.swing.JButton jBSave;
     /**
+     * Puts the fields back to the held record, or to the defaults when none is held.
+     */
+    private javax.swing.JButton jBUndo;
+    /**
      * Power-level combo, visible only for public organizations but saved in every case.
      */
     private javax.swing.JComboBox jCBLevel;
